The sample drawings screen lists subfolders of the sample directory, but tapping one does not open it. The folder path is simply passed to the external "open with app" routine, as if it were a drawing. Drawings kept in subfolders therefore cannot be reached from this screen at all.

Tapping a folder should open it in the same list. The title should show the folder's name. The back button and the hardware back key should climb to the parent folder, and only leave the screen once the user is at the sample root.

The open folder should also survive a screen rotation.

Today getSamplesFiles always lists the folder returned by getAppSamplePath. It builds one map per row and puts subfolders into listmap next to DWG files. Folders get an Integer fileIcon and the fixed size text "1". The row click handler has no notion of folders. It checks that the path exists and can be read, and then calls FileUtils.openFileByApp. A readable folder passes that check just like a file does. The comment there says as much: folder paths go to openFileByApp as well. The screen offers folders as rows but gives no way into them, so any drawing below the first level cannot be reached.

Take a sample root of /sdcard/app/samples holding a folder Mechanical and a file b.dwg, with a.dwg inside Mechanical. Under the present lines the list shows Mechanical and b.dwg. Tapping Mechanical hands "/sdcard/app/samples/Mechanical" to openFileByApp, and a.dwg is never shown. Under the new lines the same tap re-lists that folder, so the only row is a.dwg. The title reads "Mechanical", and pressing back shows Mechanical and b.dwg again under the home_sample title.

The listing itself is already correct for any directory: filtering, thumbnails, sizes and sorting do not depend on which folder is read. So I keep the listing code as it is and let it take the folder as a parameter. A new getSamplesFiles(String folderPath) does the work and records the folder it was given as the current folder. The public no-argument getSamplesFiles stays and delegates with the sample root, so anything that calls it today still lists the root exactly as before. I considered keeping the no-argument method and reading a field inside it. That would make the method's result depend on hidden state, and a caller asking for the samples could get a subfolder. A parameter is clearer.

The current folder is kept in a new field, mCurrentPath. It is set right after the path is known, inside the existing try block. If listFiles returns null for that folder, the existing behaviour still applies: listmap has already been replaced by an empty list, the loop throws, and the catch logs it. The user then sees an empty folder, and back still works because the current path was recorded. If getAppSamplePath ever returns null, mCurrentPath is null, and I treat null as "at the root". Back then behaves exactly as it does now.

Moving between folders needs more than re-reading listmap. The adapter reads the field on every call, as the listmap field comment says, but the ListView does not know the data changed. A small showFolder method therefore calls getSamplesFiles with the target, then calls notifyDataSetChanged on mSimpleAdapter, then calls setSelection(0) so a long parent list does not leave the user scrolled halfway down the child, and finally updates the title. Both mSimpleAdapter and listViewShowData are null-checked there, because the no-argument getSamplesFiles can run before initControl.

The row click handler now checks for a readable directory first and calls showFolder for it. Existing readable files still go to openFileByApp with the same arguments. Anything missing or unreadable still gets the tudangbucunzai toast. A folder that exists but cannot be read fails the first test and also the second, so it gets the toast rather than being sent to another app. That is no change from today, since an unreadable folder also fails the existing exists-and-readable check. The comment about folders reaching openFileByApp becomes false, so I replace it. I also rewrite the class header sentence about tapping rows, so it describes folders opening in place.

Going up is handled by goToParentFolder. It returns false at the sample root, so callers fall through to their existing behaviour. Otherwise it shows the parent folder and returns true. The back button's click handler returns early when that method returns true, and otherwise still calls finish and the same transition. onBackPressed does the same check before its existing finishActivity and overridePendingTransition calls. I keep the two paths as they are, rather than unifying them, because they close the screen in different ways today and nothing in this task asks for that to change.

Root detection has to cope with how paths are spelled. getAppSamplePath may end in a separator, while child paths come from File.getPath. Comparing raw strings would then fail to recognise the root, and back would climb above it. I compare new File(...).getAbsolutePath() of both sides, because File normalises away a trailing separator. A second helper, isInsideSampleRoot, accepts a path only if it is a directory and is either equal to the root or begins with the root plus File.separator. The separator matters: without it, a sibling such as /sdcard/app/samples2 would count as inside /sdcard/app/samples. goToParentFolder uses this check on the parent. If the parent somehow falls outside the root, it shows the root instead of wandering above it.

The title TextView is a local in initControl today and is set once to R.string.home_sample. It becomes a field, so updateTitle can set home_sample at the root and the folder's getName() elsewhere. initControl calls updateTitle instead of setting the text directly. onCreate lists before initControl, so mCurrentPath is already set when that first call runs, and a restored subfolder gets its name straight away.

For rotation, onSaveInstanceState stores mCurrentPath in the bundle. onCreate reads it back and lists that folder, but only if isInsideSampleRoot accepts it. Otherwise it falls back to the no-argument getSamplesFiles. A folder that was deleted while the activity was in the background, or a stale bundle, therefore lands on the root instead of on an empty or unrelated directory. A fresh start has no bundle and behaves exactly as now. The activity is launched from StartActivity with a plain intent and no extras, so nothing about how it is started changes.

Some things stay as they are. The adapter, the ViewHolder, the icon selection and the map keys are untouched. The thumbnail and DWG filtering run the same way for subfolders as for the root, and new.dwg is still hidden in every folder because the filter is by name. The ordering rule is also unchanged: rows are sorted after all are added, so positions still match listmap indexes, which the click handler relies on.

A Robolectric test should pin several things down. It should check that after setup the list holds the root's rows and the title is the home_sample string. It should check that performing a click on a folder row replaces the adapter's count with that folder's contents and sets the title to the folder name. It should check that onBackPressed from a subfolder returns to the root listing without finishing the activity, while a second back at the root goes through the existing finish path. A recreate after entering a folder should come back in that folder. A case with a trailing separator on the root path would confirm that the root is still recognised. Existing test code only builds the activity with setup, and that path is unchanged.

One thing still has to be checked: whether FileUtils.openFileByApp did anything useful with folder paths that some flow depended on. The surrounding comment suggests it was incidental, so I treat opening folders in place as the intended behaviour.

@@ -3,8 +3,10 @@
  * other than new.dwg into listmap, one map per row keyed fileIcon, fileName, filePath, fileSize
  * and fileType, sorted by name, and LocalFilesAdapter binds those maps to rows. getSamplesFiles
  * must run before initControl, since the adapter and the row click handler both read listmap by
- * position. Tapping a row hands its path to openFileByApp if the file still exists and is
- * readable; otherwise a toast is shown.
+ * position. Tapping a readable folder row lists that folder in place and shows its name as the
+ * title; back climbs to the parent folder and only leaves the screen at the sample root. Tapping
+ * a file row hands its path to openFileByApp if the file still exists and is readable; otherwise
+ * a toast is shown. The open folder is kept across configuration changes.
  */
 package com.brivato.android;
 
@@ -55,14 +57,34 @@
 
 	private ListView listViewShowData = null;
 
+	private TextView textViewHomeTitle = null;
+
+	/** Bundle key for the folder that is open when the activity state is saved. */
+	private static final String STATE_CURRENT_PATH = "currentPath";
+
+	/**
+	 * Folder whose contents listmap currently holds; the sample root after the no-argument
+	 * getSamplesFiles, a subfolder after a folder row is tapped. Null is treated as the root.
+	 */
+	private String mCurrentPath = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.example_activity);
 		mContext = this;
 
+		String savedPath = null;
+		if (savedInstanceState != null) {
+			savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		}
+
 		//获取示例目录中的图纸
-		getSamplesFiles();
+		if (isInsideSampleRoot(savedPath)) {
+			getSamplesFiles(savedPath);
+		} else {
+			getSamplesFiles();
+		}
 
 		initControl();
 
@@ -85,13 +107,26 @@
 	}
 	/** 统计访问次数 end*/
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open folder so a configuration change reopens it instead of the root.
+		outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+	}
+
 	/** 获取目录中的文件和文件夹 */
 	public void getSamplesFiles() {
+		getSamplesFiles(getSampleRootPath());
+	}
+
+	/** Lists the given folder into listmap and records it as the current folder. */
+	public void getSamplesFiles(String folderPath) {
 		try {
 			debugTool.i(TAG, "getSamplesFiles1");
 
 			//当前文件夹的路径
-			String filepath = ApplicationStone.getInstance().getAppSamplePath();
+			String filepath = folderPath;
+			mCurrentPath = filepath;
 
 			//列出当前路径下的所有文件的File对象
 			File[] myFile = new File(filepath).listFiles();
@@ -177,13 +212,17 @@
 	private void initControl() {
 		debugTool.i(TAG, "initControl1");
 
-		TextView textViewHomeTitle = (TextView) findViewById(R.id.textViewHomeTitle);
-		textViewHomeTitle.setText(R.string.home_sample);
+		textViewHomeTitle = (TextView) findViewById(R.id.textViewHomeTitle);
+		updateTitle();
 
 		Button buttonBack = (Button) findViewById(R.id.buttonBack);
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Inside a subfolder the button climbs one level instead of leaving the screen.
+				if (goToParentFolder()) {
+					return;
+				}
 				ExampleFilesActivity.this.finish();
 
 				// 页面跳转动画效果
@@ -205,9 +244,11 @@
 						String filePath = listmap.get(position).get("filePath").toString();
 						File file = new File(filePath);
 
-						if(file.exists() && file.canRead()){
-							// A readable folder also passes this check, so folder paths go to
-							// openFileByApp as well.
+						if (file.isDirectory() && file.canRead()) {
+							// Folders open in place instead of being handed to another app.
+							showFolder(filePath);
+
+						} else if(file.exists() && file.canRead() && !file.isDirectory()){
 							FileUtils.openFileByApp(mContext, filePath, false, false,-1);
 							
 						}else{
@@ -223,8 +264,75 @@
 	@Override
 	public void onBackPressed() {
 		// 处理返回按钮
+		if (goToParentFolder()) {
+			return;
+		}
 		ApplicationStone.getInstance().finishActivity();
 		overridePendingTransition(R.anim.back_lefttoright, R.anim.toright);
+	}
+
+	/** Sample root as reported by the application. */
+	private String getSampleRootPath() {
+		return ApplicationStone.getInstance().getAppSamplePath();
+	}
+
+	/** True when no folder is recorded or the recorded folder is the sample root. */
+	private boolean isAtSampleRoot() {
+		String root = getSampleRootPath();
+		if (mCurrentPath == null || root == null) {
+			return true;
+		}
+		// File normalises a trailing separator, so "/a/b/" and "/a/b" compare equal.
+		return new File(mCurrentPath).getAbsolutePath().equals(new File(root).getAbsolutePath());
+	}
+
+	/** True when the path is an existing folder equal to or below the sample root. */
+	private boolean isInsideSampleRoot(String path) {
+		String root = getSampleRootPath();
+		if (path == null || root == null || !new File(path).isDirectory()) {
+			return false;
+		}
+		String rootAbs = new File(root).getAbsolutePath();
+		String pathAbs = new File(path).getAbsolutePath();
+		return pathAbs.equals(rootAbs) || pathAbs.startsWith(rootAbs + File.separator);
+	}
+
+	/** Lists a folder, refreshes the rows and the title, and scrolls back to the first row. */
+	private void showFolder(String folderPath) {
+		getSamplesFiles(folderPath);
+		if (mSimpleAdapter != null) {
+			mSimpleAdapter.notifyDataSetChanged();
+		}
+		if (listViewShowData != null) {
+			listViewShowData.setSelection(0);
+		}
+		updateTitle();
+	}
+
+	/** Climbs one level if a subfolder is open; returns false when already at the sample root. */
+	private boolean goToParentFolder() {
+		if (isAtSampleRoot()) {
+			return false;
+		}
+		File parent = new File(mCurrentPath).getParentFile();
+		if (parent == null || !isInsideSampleRoot(parent.getPath())) {
+			showFolder(getSampleRootPath());
+		} else {
+			showFolder(parent.getPath());
+		}
+		return true;
+	}
+
+	/** Shows the sample title at the root and the folder name inside a subfolder. */
+	private void updateTitle() {
+		if (textViewHomeTitle == null) {
+			return;
+		}
+		if (isAtSampleRoot()) {
+			textViewHomeTitle.setText(R.string.home_sample);
+		} else {
+			textViewHomeTitle.setText(new File(mCurrentPath).getName());
+		}
 	}
 
 	/**
